DataBundle can only tell whether a key holds a String. There is no way to ask about other value types, and no typed read with a fallback. Callers have to reach into `values` and cast by hand, which throws on a wrong type. Safe, typed reads with defaults are wanted.

Today `hasString` looks up the key in `values` and checks `String.class.isAssignableFrom(obj.getClass())`. It returns false for a missing key, a null value or a non-String value. That is the only typed query the class offers, and there are no getters at all. Code that wants an int or a string out of a bundle must call `values.get` and cast. A missing key then gives a null to unbox, and a value of another type gives a ClassCastException. Worker input bundles are exactly the kind of data where a key may be absent or hold something unexpected, so the bundle itself should answer these questions.

The check in `hasString` is already the right primitive, just fixed to one class. I generalise it into `hasValueOfType(String, Class)` with the same null-and-assignability logic. `hasString` then delegates to it, so its results stay exactly as they are. On top of that I add `getString`, `getInt` and `getBoolean`, each taking a default. Each returns the stored value only when the type check passes and the default otherwise. I build the getters on the type check rather than on try/catch around a cast, because the check states the intent and never throws. The raw `Class` parameter and the `str` naming follow the file's existing raw-typed style.

Edge cases follow from the check. A key mapped to null counts as absent, so the getter returns the default, just as `hasString` returns false for it. `getInt` accepts only an `Integer`, since `Integer` is final and `isAssignableFrom` matches it exactly. A stored `Long` therefore yields the default rather than a silent narrowing. Array values are unaffected. Nothing else in the class needs to change, and equality, hashing and copying ignore the new methods. A test should pin down the default on a missing key, on a null value and on a value of the wrong type. It should also confirm that `hasString` still gives the same answers.

For example, take a bundle holding "count" → 5 and "name" → "job". Today a caller writing `(Integer) values.get("name")` gets a ClassCastException. With the new methods, `getInt("count", 0)` gives 5 and `getInt("name", 0)` gives 0. `getString("count", "none")` gives "none", and `hasString("name")` stays true.

@@ -33,9 +33,13 @@
     }
 
     public final boolean hasString(String str) {
+        return hasValueOfType(str, String.class);
+    }
+
+    public final boolean hasValueOfType(String str, Class cls) {
         Object obj = this.values.get(str);
-        // Returns false for a missing key, a null value or a non-String value.
-        return obj != null && String.class.isAssignableFrom(obj.getClass());
+        // Returns false for a missing key, a null value or a value not assignable to cls.
+        return obj != null && cls.isAssignableFrom(obj.getClass());
     }
 
     @Override
@@ -107,4 +111,17 @@
         other.getClass();
         this.values = new HashMap(other.values);
     }
+
+    public final String getString(String str, String defaultValue) {
+        // Falls back to defaultValue for a missing key, a null value or a non-String value.
+        return hasString(str) ? (String) this.values.get(str) : defaultValue;
+    }
+
+    public final int getInt(String str, int defaultValue) {
+        return hasValueOfType(str, Integer.class) ? ((Integer) this.values.get(str)).intValue() : defaultValue;
+    }
+
+    public final boolean getBoolean(String str, boolean defaultValue) {
+        return hasValueOfType(str, Boolean.class) ? ((Boolean) this.values.get(str)).booleanValue() : defaultValue;
+    }
 }
